Tidy up how the second switching step destination handles its single route argument. Today the argument name is typed out separately in the route pattern, in the argument declaration and in both argsFrom overloads. The error for a missing value is written out in full twice, and invoke casts its parameter to the type it already has. A rename or rewording that misses one spot would still compile, and then fail or differ only at runtime. The name and the error should each have one source, with routes, parsed values, exception type and message text exactly as they are now.

The destination carries one path argument, and the string "pacOrStac" identifies it in four expressions: the placeholder in route, the navArgument call, the bundle lookup and the SavedStateHandle lookup. These four have to agree, because navigation stores the value under the name in the route pattern and argsFrom looks it up by name. Nothing makes them agree, since each is an independent literal. If someone changes route and the declaration but forgets one argsFrom overload, the compiler stays silent, and that overload would probably throw for a value that was in fact supplied.

The missing-argument error has the same weakness. Both overloads throw a RuntimeException with the same sentence, typed out twice, and that sentence contains the argument name yet again. The KDoc on the SavedStateHandle overload promises "the same error when it is missing", but only two matching literals keep that promise. The cast in invoke is a smaller matter: navArgs is already declared as SwitchStep2ScreenNavArgs, so casting it to that type does nothing except make a long line harder to read.

I put the name in a private constant, PAC_OR_STAC_KEY, and use it in all four expressions and in the error text. A const val fits because the value is a compile-time string, so it does not depend on initialisation order within the object, where route is computed from baseRoute. Keeping it private means the object offers nothing new to other files. The property access navArgs.pacOrStac in invoke stays as it is, because that is a Kotlin member of the args class and not the navigation key.

For the error I add a private function, missingPacOrStac, that returns Nothing. It can then sit on the right of the elvis operator in both overloads while the whole expression keeps its non-null type. The alternative is a helper that takes the nullable value and builds the args object. That would have to spell out the argument's type, which these lines never need to name, and would add an import for little gain. I also leave the two lookups separate: one reads a nullable Bundle and the other a SavedStateHandle, so folding them together would take a lambda that is longer than the calls it replaces.

The results stay the same when I work them through. The route evaluates to "switch_step2_screen/{pacOrStac}" under the present lines, and the template "$baseRoute/{$PAC_OR_STAC_KEY}" gives the same text, because the outer braces are literal characters around a simple template. If serializeValue returns "PAC" for some args, invoke yields "switch_step2_screen/PAC" with or without the cast. For argsFrom with a null bundle, the safe call gives null and the elvis branch throws RuntimeException with "'pacOrStac' argument is mandatory, but was not present!". The new function builds that message from the constant and arrives at the same characters.

The edge cases in the bundle overload need care when its body becomes a single expression. There are two ways to reach the error: the bundle itself is null, or the nav type returns null for the key. Both still fall through to the same elvis branch, so the comment that says so stays true and stays in place. The only difference I expect is one extra stack frame at the point of the throw, which no caller should depend on. DispatchFunction only calls Content on this object, with a scope and a composer, and that function keeps its signature and body.

A test should pin the literal strings and not derive them from the code. It should check that route equals "switch_step2_screen/{pacOrStac}" and that the single declared argument is named "pacOrStac". It should also check that argsFrom with a null bundle, with a bundle lacking the key and with a handle lacking the key all throw RuntimeException with the full message. A round trip for a stored value through each overload would confirm that the lookups still use the declared name. I also extend the header comment to say that the name has one source, so that the next person to rename it knows where to look.

@@ -4,6 +4,8 @@
  * write the value identically; the argsFrom overloads parse it back from a Bundle or a
  * SavedStateHandle through that type, and Content passes the whole args and a new EventBus to
  * SwitchSimUiHelpers.PacOrStacScreen.
+ * The route placeholder, the argument declaration and both argsFrom overloads take the argument
+ * name from PAC_OR_STAC_KEY, and both overloads report a missing value through missingPacOrStac.
  */
 package app.navigation.destinations
 
@@ -23,11 +25,17 @@
 import app.switchsteps.SwitchStep2ScreenNavArgs
 
 object SwitchStep2ScreenDestination : BaseRoute(), TypedDestinationSpec<SwitchStep2ScreenNavArgs> {
+    /**
+     * Name of the only argument. The value is stored under the name used in the route pattern,
+     * so every lookup has to use this same key.
+     */
+    private const val PAC_OR_STAC_KEY = "pacOrStac"
+
     override val baseRoute = "switch_step2_screen"
-    override val route = "$baseRoute/{pacOrStac}"
+    override val route = "$baseRoute/{$PAC_OR_STAC_KEY}"
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("pacOrStac") { type = pacOrStacNavType; nullable = false },
+            navArgument(PAC_OR_STAC_KEY) { type = pacOrStacNavType; nullable = false },
         )
 
     @Composable
@@ -42,20 +50,23 @@
      * arguments list depend on pacOrStacNavType.
      */
     override fun invoke(navArgs: SwitchStep2ScreenNavArgs): Direction =
-        RouteDirection("$baseRoute/${pacOrStacNavType.serializeValue((navArgs as SwitchStep2ScreenNavArgs).pacOrStac)}")
+        RouteDirection("$baseRoute/${pacOrStacNavType.serializeValue(navArgs.pacOrStac)}")
 
-    override fun argsFrom(bundle: Bundle?): SwitchStep2ScreenNavArgs {
+    override fun argsFrom(bundle: Bundle?) = SwitchStep2ScreenNavArgs(
         // A null bundle and a null result from the nav type both reach the throw.
-        val pacOrStac = bundle?.let { pacOrStacNavType.get(it, "pacOrStac") }
-            ?: throw RuntimeException("'pacOrStac' argument is mandatory, but was not present!")
-        return SwitchStep2ScreenNavArgs(pacOrStac)
-    }
+        bundle?.let { pacOrStacNavType.get(it, PAC_OR_STAC_KEY) }
+            ?: missingPacOrStac()
+    )
 
     /** Reads pacOrStac from a SavedStateHandle, with the same error when it is missing. */
     override fun argsFrom(savedStateHandle: SavedStateHandle) = SwitchStep2ScreenNavArgs(
-        pacOrStacNavType.get(savedStateHandle, "pacOrStac")
-            ?: throw RuntimeException("'pacOrStac' argument is mandatory, but was not present!")
+        pacOrStacNavType.get(savedStateHandle, PAC_OR_STAC_KEY)
+            ?: missingPacOrStac()
     )
+
+    /** The one error both argsFrom overloads raise when the mandatory argument is missing. */
+    private fun missingPacOrStac(): Nothing =
+        throw RuntimeException("'$PAC_OR_STAC_KEY' argument is mandatory, but was not present!")
 
     override fun toString(): String = "SwitchStep2ScreenDestination"
 }
